The search page can bring the results web view up, but nothing can take it down again. The first non-empty URL makes the results visible, and after that they stay on screen even when the query is cleared and the page should go back to its empty state. Even while the web view is hidden, any touch in the window still marks it as touched, as if the user were working with results that aren't there. Subclasses need a supported way to hide the results and reveal them again on the next search. Touches should only count while results are actually showing.

The base search window owns an optional SearchWebView. The constructor never builds it; a subclass does that through initWebView. Once it exists, loadUrl is the only thing that changes its visibility. When the URL is non-empty and the view is not currently shown, loadUrl sets the visibility to the raw value 0 and then loads the page. There is no path back. Once results are up they stay up, and the base class gives subclasses nothing to undo that. SearchPage, the concrete subclass, implements resetSearch, which SearchController probably calls on the back key. The natural thing for a reset to do is go back to the empty state, but the base offers no way to do it.

The touch handling leans the same way. dispatchTouchEvent sets webView.touched to true for every touch anywhere in the window, as long as the web view object exists. It does not check whether the view is on screen. So a tap on the search bar marks a web view the user cannot see as touched, and the same happens before any result has loaded. Whatever reads that flag probably treats it as a sign of real user interaction with the page. A hidden page has had none.

What I want is a public, final method on the base class, hideResults. It sets the web view to View.GONE when it exists and is not already gone, and otherwise does nothing. It goes in the base because the web view is created and revealed here, so hiding it belongs next to revealing it. Subclasses such as SearchPage can then call it from their resetSearch without touching the web view directly. I am not changing resetSearch itself. It stays abstract and keeps its name, so SearchController's cast-and-call still compiles and behaves the same.

I also considered letting an empty URL passed to loadUrl hide the results. That would change what existing callers get, because today an empty URL is simply ignored and the current page stays up. A separate method keeps loadUrl's contract exactly as it is. An empty string is still ignored, a missing web view is still ignored, and the first non-empty URL after a hide reveals the view again. This works because isShown() is false for a GONE view, so the reveal branch runs.

I also thought about pausing content inside hideResults, since onWindowStateChange already calls pauseContent for state 7. I am leaving that out. The base class has no matching resume call. If hideResults paused the page, the next loadUrl would reveal a view that might still be paused. The next load replaces the page anyway. Hiding stays a purely visual change, and state 7 keeps its own pause exactly as before.

For the touch flag, the condition becomes "web view exists and isShown()". While results are visible, every touch still marks the view as touched, exactly as now. While the view is hidden, whether by hideResults, before the first result, or because a parent is hidden, touches leave the flag alone. Callers will notice this: a tap on the search bar before any result has loaded no longer sets touched. That is the intended difference, and I will say so in the comment next to it.

While I am here I will replace the raw visibility integers with the View constants the code actually means. The bar layer gets View.GONE instead of 8, and the reveal in loadUrl uses View.VISIBLE instead of 0. hideResults needs View.GONE as well, so android.view.View becomes an import. The values are identical, so nothing about the bar layer or the reveal changes. The inline comment "8 is gone" loses its reason to exist and becomes a plain statement. The file's header comment describes the window's job in terms of initWebView and loadUrl, so it should also mention that results can be hidden again.

Two examples show the difference. Take loadUrl("a"), then a query clear. Today the page for "a" stays visible. With hideResults called from the reset, the view goes to GONE. A following loadUrl("") leaves it hidden, just as an empty URL is ignored today, and loadUrl("b") sets it VISIBLE and loads "b". For touches, take a tap on the search bar while the web view exists but is GONE. Today touched becomes true. Afterwards it stays at whatever value it had.

Edge cases are mild. Calling hideResults before initWebView, or twice in a row, returns early because of the null check and the GONE check. hideSearchBar is unrelated and unchanged, since it deals with the input bar and the IME rather than the results. onWindowStateChange is untouched.

A test should pin down four things. A fresh web view becomes visible on the first non-empty loadUrl. hideResults makes it GONE. An empty URL afterwards does not bring it back, but a non-empty one does. And dispatchTouchEvent sets touched only while the web view is shown. Wiring hideResults into SearchPage's resetSearch is a follow-up in that class.

@@ -2,13 +2,14 @@
  * Base window for search pages. It keeps the window stack, IME helper, message sender and
  * SearchCallback it is given, registers for window events, and can own a SearchWebView. A subclass
  * calls initWebView to build the web view, whose URL callbacks go to the callback's openUrl, and
- * then shows results with loadUrl. Subclasses supply resetSearch, which SearchController calls on
- * the back key.
+ * then shows results with loadUrl and takes them down again with hideResults. Subclasses supply
+ * resetSearch, which SearchController calls on the back key.
  */
 package com.uc.videoflow.business.search;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.uc.base.util.text.StringUtils;
 import com.uc.framework.BaseWindow;
@@ -61,22 +62,36 @@
 
     protected final void initWebView() {
         this.webView = new SearchWebView(getContext(), null, windowId, (byte) 0);
-        // Building the web view also hides the bar layer (8 is gone).
-        this.barLayer.setVisibility(8);
+        // Building the web view also hides the bar layer.
+        this.barLayer.setVisibility(View.GONE);
         if (this.webView != null) {
             this.webView.setupClients(new WebViewBinder(this.webView, new WebUrlListener()), new WebContentLoader(this.webView, null, null, getContext(), this.windowMgr, this.imeHelper), new WebJsBridge(this.webView, null));
         }
     }
 
+    /**
+     * Shows results for the given URL. A non-empty URL reveals the web view if it is not shown,
+     * including after hideResults; empty URLs and a missing web view are ignored.
+     */
     public final void loadUrl(String url) {
         if (this.webView != null && !StringUtils.isEmpty(url)) {
-            // The first non-empty URL reveals the web view; empty URLs and a missing web view are
-            // ignored.
             if (!this.webView.isShown()) {
-                this.webView.setVisibility(0);
+                this.webView.setVisibility(View.VISIBLE);
             }
             this.webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Takes the results web view off screen again, for example when the query is cleared. The
+     * loaded page is left as it is; the next non-empty URL given to loadUrl reveals the view.
+     * Does nothing when there is no web view or it is already hidden.
+     */
+    public final void hideResults() {
+        if (this.webView == null || this.webView.getVisibility() == View.GONE) {
+            return;
+        }
+        this.webView.setVisibility(View.GONE);
     }
 
     public final void hideSearchBar() {
@@ -88,9 +103,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent evt) {
-        if (this.webView != null) {
-            // Any touch anywhere in the window marks the web view as touched before normal
-            // dispatch.
+        if (this.webView != null && this.webView.isShown()) {
+            // While results are on screen, any touch anywhere in the window marks the web view as
+            // touched before normal dispatch; touches while it is hidden leave the flag alone.
             this.webView.touched = true;
         }
         return super.dispatchTouchEvent(evt);
